When a browse display reset fails part way, it can leave native memory behind and report the wrong error. If preparing the route or category for the native call throws, the copy of the library handle already made for that call is never handed over. If the cleaner throws while the call reference is released, its error replaces the one that broke the reset, or a successful result is never read. A failed reset should leave no handle copy stranded, the original error should reach the caller with any cleanup error attached, and a returned result should always be read.

The reset body takes a call reference by raising `callCounter`, then works inside a `try` whose `finally` gives the reference back. The counting itself is sound: every path that gets past `compareAndSet` reaches `decrementAndGet`. What concerns me is the order of the steps between those two points, and what happens to native resources and to the exception when one of the steps throws.

The first step inside the `try` is `cloneHandle()`. Only afterwards are the error handler fetched, the `UniffiRustCallStatus` built, and the route and category lowered, the last two as arguments in the call expression itself. Java evaluates those arguments before it enters the native function, so a throw from either `lowerToBuffer` means the native side never sees the cloned handle. The `finally` block then lowers the counter, but the counter knows nothing of the clone.

In bindings of this kind a cloned handle is probably a reference owned by whoever receives it, and the native function consumes it. That is the usual UniFFI contract, and I rely on it here. If it holds, a clone that is never passed on keeps the native library object alive even after the cleaner has run, because the cleaner gives up only the original reference. The leak is permanent for the life of the process, and what it pins is the library itself and not some small buffer.

The second weakness is in the release. When the count reaches 0 the block calls `cleaner.clean()` directly from `finally`. In Java an exception thrown from a `finally` block discards the one already in flight. If the native call fails and the cleaner then fails as well, the caller sees only the cleaner's error and the reason the reset failed is gone, not even attached as a suppressed exception.

The third weakness is the mirror image of the second. On success the returned buffer sits in `value`, and `liftFromBuffer` runs only after the `finally` block is done. If the cleaner throws there, lifting never happens. Lifting is most likely also what frees the returned buffer, so that memory goes astray along with the answer. All three faults have the same root: the reset does not consider who owns what when a step fails.

For the first fault I make the clone the last thing before the native call. Both buffers, the error handler and the status object exist before `cloneHandle()` runs, and the next statement passes the handle on. I could instead keep the clone first and free it in a catch, but that needs a native free call that this code does not use, and a second ownership rule to keep right. Reordering removes the window without any new native function.

Reordering has a cost that I accept. If `cloneHandle()` itself throws, the two lowered buffers are now stranded, whereas today nothing has been lowered at that point. Likewise, if the category fails to lower after the route has succeeded, the route buffer is stranded, and that is already so today. Those are a few bytes of arguments against a pinned library object, and a failing clone is probably much rarer than a failing lowering. I keep the route first, since it likely carries more data and is the likelier to fail, and at that moment nothing else is outstanding.

I do not move the lowering ahead of the call reference, tempting as that looks. The loop that takes the reference has exits for a destroyed handle and for a counter at its limit, and buffers lowered before it would be lost on both. Inside the reference and before the clone is the narrowest place. The two `getClass()` checks stay ahead of the loop, so a null route or category still throws before any reference is taken.

I put the lowering, the call, the status check and the lifting into one private method, `resetBrowseDisplay`. The order of those statements is now a rule that somebody could undo by accident, and a short method with a comment on it guards that better than a deeply indented block. Lifting moves in there too, which means it happens while the reference is still held. Holding it slightly longer is harmless: a concurrent close merely has its cleanup deferred until the result has been read. The comment about the counter says the raised count lasts for the duration of the call, so it has to say that it lasts until the result is lifted.

For the release I add `releaseCall`, which receives the failure in flight, or null. With a failure present, an error from the cleaner is added to it as suppressed and the original continues on its way. With none, the cleaner's error is thrown, as today. I considered swallowing the cleaner's error after a successful reset so that the caller gets its `QueryState`, but that would hide a real fault from callers who see it now. The result is read in that case, so its buffer is not abandoned, but the exception still wins.

Two Java details matter. `addSuppressed` throws if an exception is added to itself, so I compare the two references first. And the catch of `Throwable` rethrows the caught variable without reassigning it, so the compiler's precise rethrow applies and `invokeSuspend` needs no `throws` clause. Catching something as wide as `Throwable` is fine here because nothing is absorbed: the same object goes straight out again.

Take a live handle with a count of 1 and a route whose lowering throws `E1`. Today the count goes to 2, `cloneHandle()` returns, say, 7, the lowering throws, the count returns to 1 and `E1` propagates while handle 7 is never passed to anything. With the new order the count goes to 2, the lowering throws, no clone has been made, the count returns to 1 and the same `E1` propagates. The caller sees no difference, but nothing is pinned.

Now suppose the handle is closed during the call, so the count goes from 2 to 1, the status check throws `E1`, and the release takes the count to 0 and the cleaner throws `E2`. Today the caller gets `E2` with no trace of `E1`. Under the new lines the caller gets `E1`, with `E2` among its suppressed exceptions. If the call had succeeded instead, `E2` comes out both before and after, but today `value` is dropped unread, whereas the new lines lift it before the release.

A test should pin down the order and not just the outcome: with a route that cannot be lowered, `cloneHandle()` is never called and the counter returns to its starting value. A second case should have both the status check and the cleaner fail and assert which exception arrives and what it carries. A third should let only the cleaner fail and assert that the buffer was lifted and that the cleaner's error still surfaces. An ordinary reset should keep returning the lifted `QueryState` with the counter back where it began.

@@ -4,6 +4,9 @@
  * reset the browse display and returns the QueryState it yields, or null. create keeps the mode,
  * mapping any nonzero value to 1, so a copy always runs the same body. For mode 0 invoke2 discards
  * the body's result and returns Unit; otherwise it returns that result.
+ *
+ * A reset that fails leaves no cloned native handle behind, and the error that broke it is the one
+ * the caller sees, even when releasing the library handle fails as well.
  */
 package unnamed;
 
@@ -63,6 +66,48 @@
         }
     }
 
+    /**
+     * Lowers the arguments, makes the native reset call and lifts its result. The caller must hold
+     * a call reference on the library until this returns or throws.
+     */
+    private static QueryState resetBrowseDisplay(LibraryHandle library, OptionalDetails route, SearchCategory category) {
+        // Everything that can fail on this side comes before cloneHandle. Only the native function
+        // that receives a cloned handle gives it up, so a clone made before a lowering that throws
+        // would keep the native library alive for good.
+        RustBuffer.ByValue routeBuffer = ValueConverter.INSTANCE.lowerToBuffer(route);
+        RustBuffer.ByValue categoryBuffer = EnumConverter9.INSTANCE.lowerToBuffer(category);
+        app.norrirex.norrirex.core.ErrorLifter errorHandler = ErrorHandler.handler;
+        UniffiRustCallStatus status = new UniffiRustCallStatus();
+        // Keep the clone directly before the call that consumes it.
+        long handle = library.cloneHandle();
+        RustBuffer.ByValue value = UniffiLib.INSTANCE.uniffi_norrirex_android_fn_method_androidlibrary_reset_browse_display(handle, routeBuffer, categoryBuffer, status);
+        // The returned buffer is only meaningful once the status has been checked.
+        NorrirexCoreKt.checkCallStatus(errorHandler, status);
+        return (QueryState) QueryStateConverter.INSTANCE.liftFromBuffer(value);
+    }
+
+    /**
+     * Gives back one call reference. The release that brings the count to 0 runs the cleaner, if
+     * one exists. A non-null failure is already on its way to the caller, so an error from the
+     * cleaner is attached to it instead of replacing it. Without a failure that error is thrown.
+     */
+    private static void releaseCall(AtomicLong callCounter, CleanerRef cleaner, Throwable failure) {
+        if (callCounter.decrementAndGet() != 0 || cleaner == null) {
+            return;
+        }
+        try {
+            cleaner.clean();
+        } catch (Throwable cleanupError) {
+            if (failure == null) {
+                throw cleanupError;
+            }
+            // addSuppressed rejects an exception that is added to itself.
+            if (cleanupError != failure) {
+                failure.addSuppressed(cleanupError);
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         byte mode = this.mode;
@@ -105,7 +150,7 @@
                     // Take a call reference so the native handle is not freed during the call
                     do {
                         // Loops until the counter is raised by one atomically, e.g. 2 becomes 3
-                        // for the duration of the call. A count of 0 means the handle was
+                        // until the result is lifted. A count of 0 means the handle was
                         // destroyed, and Long.MAX_VALUE would overflow; both end in Errors.fail,
                         // with a null result if that returns.
                         count = atomicLong.get();
@@ -118,29 +163,19 @@
                             return saRecord;
                         }
                     } while (!atomicLong.compareAndSet(count, 1 + count));
-                    RustBuffer.ByValue value;
+                    Throwable failure = null;
                     try {
-                        // cloneHandle runs only after the reference is taken, so the handle stays
-                        // valid while the native function uses it.
-                        long handle = androidLibrary.cloneHandle();
-                        app.norrirex.norrirex.core.ErrorLifter errorHandler = ErrorHandler.handler;
-                        UniffiRustCallStatus status = new UniffiRustCallStatus();
-                        // Route and category are lowered to buffers for the native call. The
-                        // status object is checked by checkCallStatus with ErrorHandler.handler
-                        // right after the call, before the returned buffer is lifted.
-                        value = UniffiLib.INSTANCE.uniffi_norrirex_android_fn_method_androidlibrary_reset_browse_display(handle, ValueConverter.INSTANCE.lowerToBuffer(optionalDetails), EnumConverter9.INSTANCE.lowerToBuffer(category), status);
-                        NorrirexCoreKt.checkCallStatus(errorHandler, status);
+                        // Runs only after the reference is taken, so the handle stays valid while
+                        // it is cloned and used. The result is lifted before the release.
+                        saRecord = resetBrowseDisplay(androidLibrary, optionalDetails, category);
+                    } catch (Throwable th) {
+                        failure = th;
+                        throw th;
                     } finally {
-                        // The finally block releases the reference even when the call or the
-                        // status check throws. Whichever release brings the count from 1 to 0 runs
-                        // the cleaner, if one exists.
-                        if (atomicLong.decrementAndGet() == 0 && cleaner != null) {
-                            cleaner.clean();
-                        }
+                        // Releases the reference whether the reset returned or threw. The failure
+                        // in flight goes along so that an error from the cleaner cannot hide it.
+                        releaseCall(atomicLong, cleaner, failure);
                     }
-                    // Lifting runs after the reference is released and only when no exception
-                    // escaped, since value is assigned only on that path.
-                    saRecord = (QueryState) QueryStateConverter.INSTANCE.liftFromBuffer(value);
                 }
                 return saRecord;
         }
